The Bluetooth tests cover the happy path of connecting, but not what happens around it. Several cases are untested. A user can decline the pairing request. A user can try to connect while Bluetooth is off. The page can send a malformed address while a link is already up. The app can be asked to send a command after a manual disconnect or a failed connection. A device can be connected again after being disconnected. Commands can be sent after an automatic reconnect.

These are the paths a beekeeper hits in the field. Please add coverage for each of them.

The test class drives the Bluetooth side through `api` calls and then checks two things: the page calls recorded by the harness, and the bytes that reach the shadow socket's output. Coverage today is one scan test and one pairing-then-connect-then-disconnect test. There are also tests for the command format, the saveLog routing, an out-of-range device and a dropped link.

Each of these tests stops at the first successful outcome. Nothing checks what the app does with the next command, or what happens when the flow goes the other way. In practice the awkward moments are exactly those. Someone taps "decline" on the pairing prompt. The phone's Bluetooth is off. The page hands over a truncated address while a hive scale is already connected. The user disconnects and later reconnects. The link drops and comes back on its own.

First, the pairing path. `connectPairsFirstThenConnectsAndDisconnects` builds the bond broadcast inline. It sets the shadow's bond state and sends `ACTION_BOND_STATE_CHANGED` with the device and `EXTRA_BOND_STATE`, then settles. I need the same broadcast with `BOND_NONE` for a refused pairing, and twice in one test. So I pull it into a small `bond(device, state)` helper next to `connect()`. The helper keeps the shadow state and the intent extra in agreement, because the receiver may well look at either one. The existing test then calls `bond(device, BluetoothDevice.BOND_BONDED)` and behaves exactly as before: same intent, same extras, same settle.

With that helper, the refused-pairing test reads naturally. It asks to connect to an unbonded `MAC` and delivers a `BOND_NONE` broadcast. It then asserts there is still no `BLEConnect`. After that it asks again, delivers `BOND_BONDED`, and asserts exactly one `BLEConnect('00:11:22:AA:BB:CC')`. The count of one is the sharp part. A refusal must neither connect nor leave some state behind that produces a second connect once the bond does succeed.

Second, the disabled adapter. The scan test already pins that `deviceScan` with Bluetooth off posts `notify('info','Ошибка подключения','Включите Bluetooth')`. Connecting has the same precondition, but no test asks it. I start the activity and switch the adapter off. I reuse `connect()`, which marks the device bonded, so a missing bond cannot be the reason nothing happens. I then expect the same "switch Bluetooth on" notice and no `BLEConnect`. That the connect path reuses the scan's notice is probably how the app words it. If the app words it differently, the test will show it, and that is the point of pinning it.

Third, a malformed address while connected. The existing comment says a five-octet address "is refused with a notice before any connection is tried". That has only been checked with nothing connected. The new test first connects and keeps the socket. It then sends `"00:11:22:AA:BB"` and asserts several things. The notice is `MAC адрес неверный`. `activity.bleManager.clientSocket` is the same object (`assertSame`, a new static import) and is still connected. `MainActivity.macAddress` is still `MAC`. There is still only one `BLEConnect`. Finally, it checks that the untouched link still works. `getTermo` must write `"getTermo\u001F0\u001E"`, and the reply `"21.5\r\n"` must reach `getTermo('21.5')`. A validation that tore down the old link before rejecting would fail here.

Fourth, commands without a link. `commandsAreWrittenAndTheNextLineGoesToTheirFunction` shows that `getBoard` before any connection gives `notify('warning','Требуется подключение','Подключите устройство')`. Two other states should look the same to the page, but neither is checked: after `deviceDisconnect`, and after a failed connect to an out-of-range device. I add a `getBoard` plus the same notice assertion at the end of the disconnect part of `connectPairsFirstThenConnectsAndDisconnects`. I add the same to `aDeviceOutOfRangeIsReported`. I deliberately don't try to read the old socket's output sink after disconnecting. The stream behind a closed shadow socket may throw, and the notice already proves the command was refused.

In the disconnect test I also assert that a manual disconnect is not treated as a lost link. The list of `notify` calls must not contain `Потеря соединения`, and there must still be exactly one `BLEConnect`. Without that check, an app that started reconnecting after the user pressed disconnect would still pass today. That happens because `last("notify")` is overwritten by the "Соединение прервано" notice.

Fifth, connecting again after a manual disconnect. This is a separate test, `aDisconnectedDeviceCanBeConnectedAgain`. It runs `connect()`, `deviceDisconnect()`, then `connect()` again. It expects two `BLEConnect` calls, a connected `clientSocket` and `macAddress` back at `MAC`. It then exercises the new socket. `written()` reads from whatever `activity.bleManager.clientSocket` currently is, so `getBoard` should show `"getBoard\u001F0\u001E"` there. The reply `"v1.2\r\n"` should arrive as `getBoard('v1.2')`, which also proves a reader thread is running on the new socket.

Sixth, the reconnect after a drop. `aLostConnectionIsReportedAndReconnected` interrupts the reader by fetching `mConnectedThread` through reflection. A second test needs the same drop, so I move that line and its settle into a `dropLink()` helper next to `arrive()`, keeping the comment about piped streams never failing on their own. The existing test calls the helper and keeps all of its assertions.

The new `afterReconnectingCommandsAndRepliesUseTheNewLink` test drops the link and waits with `await("BLEConnect", 2)`. It then checks five things: the last `BLEConnect` names `MAC`, the socket is connected, the address is still `MAC`, `getBoard` is written to the current socket, and `"v1.3\r\n"` comes back as `getBoard('v1.3')`. I don't assert that the socket object changed. Whether reconnecting builds a fresh socket is an implementation choice, and the useful guarantee is that commands and replies flow again.

On timing, `await` returns once the second `BLEConnect` is recorded. That page call is probably posted after the socket is assigned and the reader started. Even if the reader starts a little later, `arrive()` loops until the input stream is drained, so `reply` waits for it.

Here are a few concrete values that show what the new checks distinguish. Suppose the page sends `deviceConnect("00:11:22:AA:BB")` while `00:11:22:AA:BB:CC` is connected. Today nothing checks the connection afterwards. The new test requires the last notify to be the "MAC адрес неверный" notice, `macAddress` to still equal `"00:11:22:AA:BB:CC"`, and `calls("BLEConnect").size()` to remain 1.

Now suppose `getBoard` is sent after `deviceDisconnect`. It must produce the same `Подключите устройство` notice that the page sees before the first connection. It must not quietly drop the command, and it must not throw on a closed stream.

I also update the class comment, which lists what is driven, to mention refused pairing, commands after the link is gone, and a link that drops and is restored. All new calls use what the file already uses: `shadowOf`, `Intent`, `api`, `settle`, `last`, `calls`, `await`, `written`, `reply`. The only new import is `assertSame`.

@@ -1,6 +1,7 @@
 /*
- * Drives the app's Bluetooth side through the page's API bridge: scanning, pairing and connecting,
- * the command format written to the socket, and a link that drops. Each test starts the activity
+ * Drives the app's Bluetooth side through the page's API bridge: scanning, pairing (accepted or
+ * refused) and connecting, the command format written to the socket, what a command meets once
+ * the link is gone, and a link that drops and is restored. Each test starts the activity
  * through AppHarness, switches the shadowed adapter on, and checks two things: the page calls the
  * app makes (notify, BTitem, BLEConnect and the per-command reply functions) and the bytes it
  * writes to the socket's output. Device replies are pushed into the socket's input stream, where
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,17 @@
         // waiting for a bond-state broadcast.
         shadowOf(adapter().getRemoteDevice(MAC)).setBondState(BluetoothDevice.BOND_BONDED);
         api.deviceConnect(MAC);
+        settle();
+    }
+
+    /**
+     * Delivers the bond-state broadcast the system sends when pairing ends in the given state,
+     * after setting the shadow to match, so the intent and the device report the same state.
+     */
+    void bond(BluetoothDevice device, int state) {
+        shadowOf(device).setBondState(state);
+        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state));
         settle();
     }
 
@@ -90,6 +103,12 @@
         // A fixed pause after the pipe empties; the main looper is not idled here, so page calls
         // posted to it wait for a later settle().
         Thread.sleep(50);
+    }
+
+    /** Breaks the reader off as a dropped link would; the piped streams never fail on their own. */
+    void dropLink() throws Exception {
+        ((Thread) BLEManager.class.getField("mConnectedThread").get(activity.bleManager)).interrupt();
+        settle();
     }
 
     /** A device that is out of range: connecting fails. */
@@ -150,10 +169,7 @@
         // The device is not bonded yet, so deviceConnect cannot connect and no BLEConnect appears
         // until the bond broadcast below.
         assertNull(last("BLEConnect"));
-        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
-        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
-                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
-        settle();
+        bond(device, BluetoothDevice.BOND_BONDED);
         assertEquals("javascript:BLEConnect('" + MAC + "')", last("BLEConnect"));
         assertTrue(activity.bleManager.clientSocket.isConnected());
         // The connected address lands in the shared static MainActivity.macAddress, which
@@ -169,6 +185,78 @@
         // mean that no device is connected.
         assertEquals("", MainActivity.macAddress);
         assertEquals("javascript:notify('warning','Соединение прервано','Отключено от Bluetooth-устройства')", last("notify"));
+        // A disconnect the user asked for is not a lost link: no loss notice and no reconnect.
+        assertFalse(calls("notify").toString().contains("Потеря соединения"));
+        assertEquals(1, calls("BLEConnect").size());
+        // With the link closed, a command is refused with the same notice as before connecting.
+        api.getBoard();
+        settle();
+        assertEquals("javascript:notify('warning','Требуется подключение','Подключите устройство')", last("notify"));
+    }
+
+    @Test
+    public void aRefusedPairingDoesNotConnectUntilTheDeviceIsBonded() {
+        startWithBluetoothOn();
+        BluetoothDevice device = adapter().getRemoteDevice(MAC);
+        api.deviceConnect(MAC);
+        settle();
+        // The user declines the pairing request: the bond ends in BOND_NONE and the app must not
+        // connect to a device it is not paired with.
+        bond(device, BluetoothDevice.BOND_NONE);
+        assertNull(last("BLEConnect"));
+        // Asking again and accepting this time connects as usual, exactly once.
+        api.deviceConnect(MAC);
+        settle();
+        bond(device, BluetoothDevice.BOND_BONDED);
+        assertEquals("javascript:BLEConnect('" + MAC + "')", last("BLEConnect"));
+        assertEquals(1, calls("BLEConnect").size());
+        assertTrue(activity.bleManager.clientSocket.isConnected());
+    }
+
+    @Test
+    public void connectingWithBluetoothOffAsksToSwitchItOn() {
+        start();
+        shadowOf(adapter()).setEnabled(false);
+        // The device is bonded, so the adapter being off is the only reason not to connect.
+        connect();
+        assertEquals("javascript:notify('info','Ошибка подключения','Включите Bluetooth')", last("notify"));
+        assertNull(last("BLEConnect"));
+    }
+
+    @Test
+    public void aMalformedAddressLeavesTheCurrentLinkAlone() throws Exception {
+        startWithBluetoothOn();
+        connect();
+        BluetoothSocket socket = activity.bleManager.clientSocket;
+        api.deviceConnect("00:11:22:AA:BB");
+        settle();
+        assertEquals("javascript:notify('info','Ошибка подключения','MAC адрес неверный')", last("notify"));
+        // The rejected address neither replaces nor closes the link that is already up.
+        assertSame(socket, activity.bleManager.clientSocket);
+        assertTrue(socket.isConnected());
+        assertEquals(MAC, MainActivity.macAddress);
+        assertEquals(1, calls("BLEConnect").size());
+        api.getTermo();
+        assertEquals("getTermo\u001F0\u001E", written());
+        reply("21.5\r\n");
+        assertEquals("javascript:getTermo('21.5')", last("getTermo"));
+    }
+
+    @Test
+    public void aDisconnectedDeviceCanBeConnectedAgain() throws Exception {
+        startWithBluetoothOn();
+        connect();
+        api.deviceDisconnect();
+        settle();
+        connect();
+        assertEquals(2, calls("BLEConnect").size());
+        assertTrue(activity.bleManager.clientSocket.isConnected());
+        assertEquals(MAC, MainActivity.macAddress);
+        // Commands go out on the link opened second, and its reader delivers the reply.
+        api.getBoard();
+        assertEquals("getBoard\u001F0\u001E", written());
+        reply("v1.2\r\n");
+        assertEquals("javascript:getBoard('v1.2')", last("getBoard"));
     }
 
     @Test
@@ -244,19 +332,39 @@
         connect();
         assertNull(last("BLEConnect"));
         assertEquals("javascript:notify('info','Ошибка подключения','Устройство недоступно')", last("notify"));
+        // Nothing is connected, so a command afterwards is refused rather than written.
+        api.getBoard();
+        settle();
+        assertEquals("javascript:notify('warning','Требуется подключение','Подключите устройство')", last("notify"));
     }
 
     @Test
     public void aLostConnectionIsReportedAndReconnected() throws Exception {
         startWithBluetoothOn();
         connect();
-        // The piped streams never fail on their own: the reader is broken off as a dropped link would.
-        ((Thread) BLEManager.class.getField("mConnectedThread").get(activity.bleManager)).interrupt();
-        settle();
+        dropLink();
         assertEquals("javascript:notify('warning','Потеря соединения','Переподключаюсь...')", last("notify"));
         // The first BLEConnect came from connect(); await polls for up to ten seconds until the
         // reconnect adds the second.
         await("BLEConnect", 2);
         assertEquals(2, calls("BLEConnect").size());
     }
+
+    @Test
+    public void afterReconnectingCommandsAndRepliesUseTheNewLink() throws Exception {
+        startWithBluetoothOn();
+        connect();
+        dropLink();
+        await("BLEConnect", 2);
+        // The reconnect restores the link to the same device the page connected to.
+        assertEquals("javascript:BLEConnect('" + MAC + "')", last("BLEConnect"));
+        assertTrue(activity.bleManager.clientSocket.isConnected());
+        assertEquals(MAC, MainActivity.macAddress);
+        // A command after the reconnect is written to the current socket, and the restored
+        // reader routes the reply line to the command's function.
+        api.getBoard();
+        assertEquals("getBoard\u001F0\u001E", written());
+        reply("v1.3\r\n");
+        assertEquals("javascript:getBoard('v1.3')", last("getBoard"));
+    }
 }
